The home screen test for a server that reports the app as up to date only checks that no update dialog exists once no HTTP calls are pending. A home that never loaded anything would pass too. The test should count the missing dialog only on a signed-in home whose course state has arrived, and confirm that the learn, buy and me buttons still open their own screens.

upToDateServerOffersNoUpdate signs in, launches home, discards the activity that launch returns, waits until the dispatcher's running and queued call counts sum to 0, idles the looper and expects updateDialogs to be empty. The weak point is that a sum of 0 describes two situations: every reply is in, or nothing was ever asked. The count could also touch 0 between one reply and a follow-up request, if home chains its calls; I infer that possibility rather than know it. An empty dialog list therefore says less than the test's name promises.

The signed-in test above it already holds a better signal. It taps the learn button until a start intent appears, because the button starts nothing until the course state is known. That is positive evidence that home has processed server data. I want the same wait in the up-to-date test, so I move the loop into a private extension, awaitLearn, which returns the intent, and let both tests call it. Copying the loop would leave two versions of a subtle retry to keep in step. Waiting only for a non-zero call count first would be fragile, since a fast local reply could come and go before the check sees it.

The course state does not replace the dispatcher wait. The version reply may well arrive after the course state, so the up-to-date test still has to wait for 0 pending calls and idle the looper after awaitLearn returns, and only then look at the dialogs. With that order the existing comment about absent dialogs remains true. The shared isNewVersion value is still reset in the finally block, so a timeout in the new wait cannot leak the setting into another test.

Suppose home sends no requests at all after sign-in. Under the present lines the counts are 0 + 0, the wait ends at once, the list is empty and the test passes. Under the new lines the learn button never yields an intent, so the wait for the course state never succeeds and the test should fail there. Suppose instead that everything loads but the buy button starts nothing when no update is offered. Today that passes as well, because the activity is not even kept. With the new lines the comparison against CourseDetailActivity's class name fails.

The signed-in test should keep its meaning: same wait, same description, same AiClassActivity check and same URL extra, only with a non-null learn value, so the repeated assertions on it go away. The up-to-date test should pin four things: learn leads to AiClassActivity, no update dialog was shown once the calls are done, buy leads to CourseDetailActivity and me leads to MineActivity. I place the buy and me taps after the dialog check so that the screens they start cannot influence it. I am assuming that these targets do not depend on the version answer, which is precisely what the added assertions will confirm or refute.

@@ -52,20 +52,28 @@
      */
     private fun updateDialogs() = ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.tv_update_update) != null }
 
+    /**
+     * Taps the learn button until it starts something and returns that intent. The tap sits inside
+     * the wait because the button starts nothing until the course state is known, so each pass
+     * retries it.
+     */
+    private fun HomeActivity.awaitLearn(): Intent {
+        var learn: Intent? = null
+        waitUntil("the course state") {
+            findViewById<View>(R.id.btn_home_learn).performClick()
+            learn = nextStarted(this)
+            learn != null
+        }
+        return learn!!
+    }
+
     @Test
     fun signedInHomeLearnsFromTheCourseStateAndOffersTheUpdate() {
         val token = signIn()
         val home = launch()
-        var learn: Intent? = null
-        // The tap sits inside the wait because the button starts nothing until the course state is
-        // known, so each pass retries it.
-        waitUntil("the course state") {
-            home.findViewById<View>(R.id.btn_home_learn).performClick()
-            learn = nextStarted(home)
-            learn != null
-        }
-        assertEquals(AiClassActivity::class.java.name, learn!!.component!!.className)
-        val url = learn!!.getStringExtra(BrowserActivity.URL_EXTRA)!!
+        val learn = home.awaitLearn()
+        assertEquals(AiClassActivity::class.java.name, learn.component!!.className)
+        val url = learn.getStringExtra(BrowserActivity.URL_EXTRA)!!
         assertTrue(url, url.startsWith("http://localhost:${backend.port()}/aiClass.html?UUID="))
         // The token must appear as a whole query value, bounded by & on both sides.
         assertTrue(url, url.contains("&token=$token&"))
@@ -85,7 +93,10 @@
         version.addProperty("isNewVersion", true)
         try {
             signIn()
-            launch()
+            val home = launch()
+            // A home that never heard from the server would show no dialog either, so the course
+            // state has to arrive first.
+            assertEquals(AiClassActivity::class.java.name, home.awaitLearn().component!!.className)
             val calls = HttpClientHolder.client.dispatcher
             // An absent dialog means something only after every HTTP call is done, so this waits
             // until the OkHttp dispatcher holds no running or queued calls, then drains the
@@ -93,6 +104,9 @@
             waitUntil("the replies") { calls.runningCallsCount() + calls.queuedCallsCount() == 0 }
             idle()
             assertEquals(listOf<Any>(), updateDialogs())
+            // The other buttons must work without an update on offer, too.
+            assertEquals(CourseDetailActivity::class.java.name, home.tap(R.id.btn_home_buy))
+            assertEquals(MineActivity::class.java.name, home.tap(R.id.btn_home_me))
         } finally {
             version.addProperty("isNewVersion", false)
         }
